Saving email notification settings gives back only true or false. When it is false, the screen cannot tell whether the request never got through, whether the server sent back something that could not be understood, or whether the server answered and refused the change. It also cannot tell which status code the server sent. That means the user sees the same vague message whether the right advice is to check the connection or to try again later. After the task finishes, the caller should be able to ask why a save failed and which status code the server returned, if any.

At present doInBackground reaches false by several quite different routes. A ClientProtocolException or IOException from httpclient.execute means nothing useful came back at all. A JSONException means a reply arrived, but it was not a JSON object with a readable status.code. A code other than 200 or 201 means the server answered clearly and said no. A ParseException from EntityUtils.toString reaches the outer handler and also yields false. Every one of these becomes the same Boolean, and the task keeps nothing else. By the time onPostExecute runs, the reason is gone.

The need is small and belongs to this task's own job. The caller, which subclasses the task anonymously when it creates it, should be able to ask afterwards what kind of failure happened and what status.code came back. The Boolean result stays exactly as it is, so an onPostExecute(Boolean) override that exists today keeps working unchanged.

I considered widening the AsyncTask result type, for example to an Integer or to a small result object in place of Boolean. That would break the anonymous subclass in the settings screen. Its onPostExecute override is almost certainly typed on Boolean, and changing the generic parameter changes that signature. Another option is to throw or report the reason through a callback, but that adds an interface nobody asked for. Plain instance state read through getters is the lightest choice. Because the caller already holds the task in a field and overrides methods on it, it can simply call the getters from inside onPostExecute.

I keep the reasons coarse, as three int constants next to a "none" value: network, bad response and server status. Int constants suit the file's style, which already works through constant interfaces, and they need no new imports. An enum would work too, but nothing else in this class uses one. Three kinds are enough for the screen to choose between "check your connection" and "the server refused". Finer kinds, such as telling a ParseException apart from a JSONException, would not lead to a different message for the user.

The mapping follows the catch blocks. Both catches around httpclient.execute become a network failure. In the inner block, ClientProtocolException and IOException while reading the body are also network failures, because the connection broke partway through. JSONException is a bad response. The ParseException handler in the outer try is also a bad response, since the body arrived but could not be turned into text. The non-200/201 branch is a server-status failure.

The status code gets its own field, starting at -1, because it is worth having even on success. I store it right after the int code line, before the 200/201 check, so a 201 leaves 201 there and a 500 leaves 500. The value is the same truncated int that the comparison uses, so the getter and the check can never disagree. When the code line itself throws, because status or code is missing, the field stays -1. That matches its meaning of "no code was read".

Here are two examples. For a reply body {"status":{"code":500}}, the task today returns false and nothing more can be learned. With the change it still returns false, the failure kind is server status and the server code is 500. For {"status":{}}, today's result is false via JSONException. With the change it is still false, the kind is bad response and the code is -1. For {"status":{"code":201}}, the result is true in both cases, and afterwards the code reads 201 while the failure kind stays at none.

The UnsupportedEncodingException handler is the odd one. Today it prints the stack trace and falls through to return true. I leave that exactly alone, because changing a result is not what this task is about. As a consequence the failure kind stays at none on that path, which is consistent with how the getter is documented: it stays none after a true result. The path cannot really happen here anyway, since every value sent is true or false.

Thread visibility needs a thought. Both fields are written on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough there. I say in the field comment that they are meant to be read from onPostExecute. Reading them from elsewhere while the task is running could show the initial values or values already written, and only the failure getter's comment speaks to that time. No volatile is needed for the intended use.

Some other places have to follow. The class header comment describes the outcome only as true or false, so it needs a sentence about the reason and the code. The comment beside the execute catches, the example comment above the code line and the comment in the ParseException handler each describe what a failure yields. I extend each one to name the failure kind, so they do not go stale. The request itself does not change: the same ten fields go out in the same order with the same values, and the URL and method are the same. A missing map key still throws NullPointerException as before. That crashes the task before any of the new state matters, and I leave that behaviour to its own comment on the settings field.

The new constants live in the class, which also implements UserConstants and APIConnectionConstants. A clash of names with those interfaces is unlikely, and a class field would simply hide an interface one, but it is probably worth a quick check.

A test should drive the task against canned replies and assert three things for each case: the Boolean, the failure kind and the code. A 201 reply should give true, none and 201. A 200 reply should give true, none and 200. A 500 reply should give false, server status and 500. A 204 should give false, server status and 204, which pins down that other 2xx codes are still refused. A body with no code should give false, bad response and -1. A body that is not JSON should give false, bad response and -1. An execute that throws IOException should give false, network and -1. One more check is worth having: a task that has not run yet should report none and -1.

@@ -3,7 +3,9 @@
  * thread, using the URL from the first execute argument. The constructor's map supplies ten
  * Boolean flags whose map keys are the same as the notifications_settings[...] form names, and
  * each flag is sent as true or false. The reply body is parsed as JSON. The task yields false when
- * status.code is anything other than 200 or 201, or when sending, reading or parsing fails.
+ * status.code is anything other than 200 or 201, or when sending, reading or parsing fails. After
+ * it finishes, getFailure tells which of those happened (network, unreadable reply or refused
+ * status) and getServerCode gives the status.code the server sent, or -1 if none was read.
  */
 package com.torlebex.f1rst.tasks;
 
@@ -41,8 +43,45 @@
      */
     private HashMap<String, Boolean> settings;
 
+    /** The task has not failed, either because it succeeded or because it has not finished. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The request could not be sent or the reply body could not be read. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** The reply arrived but was not a JSON object with a readable status.code. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+
+    /** The reply was readable but its status.code was neither 200 nor 201. */
+    public static final int FAILURE_SERVER_STATUS = 3;
+
+    /**
+     * Written on the worker thread and meant to be read from onPostExecute, which AsyncTask runs
+     * after doInBackground has returned.
+     */
+    private int failure = FAILURE_NONE;
+
+    /** The status.code from the reply, or -1 when no code was read. */
+    private int serverCode = -1;
+
     public PutUserNotificationSettings(HashMap<String, Boolean> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Tells why the task yielded false: one of FAILURE_NETWORK, FAILURE_BAD_RESPONSE or
+     * FAILURE_SERVER_STATUS. It stays FAILURE_NONE while the task runs and after a true result.
+     */
+    public int getFailure() {
+        return failure;
+    }
+
+    /**
+     * Gives the status.code the server sent, whether it was accepted or not, or -1 when the
+     * request failed before a code could be read.
+     */
+    public int getServerCode() {
+        return serverCode;
     }
 
     @Override
@@ -97,13 +136,16 @@
             // Execute HTTP Put Request
             HttpResponse response;
             try {
-                // A network or protocol failure ends the task with false before any reply is read.
+                // A network or protocol failure ends the task with false and FAILURE_NETWORK
+                // before any reply is read.
                 response = httpclient.execute(httpPut);
             } catch (ClientProtocolException e1) {
                 e1.printStackTrace();
+                failure = FAILURE_NETWORK;
                 return false;
             } catch (IOException e1) {
                 e1.printStackTrace();
+                failure = FAILURE_NETWORK;
                 return false;
             }
             try {
@@ -114,28 +156,36 @@
                 // The reply body must parse as a JSON object, or JSONException gives false.
                 obj = new JSONObject(responseStr);
 
-                // For example, {"status":{"code":201}} passes, {"status":{"code":500}} fails at
-                // the check below, and {"status":{}} fails because getLong throws JSONException.
+                // For example, {"status":{"code":201}} passes with server code 201,
+                // {"status":{"code":500}} fails at the check below with FAILURE_SERVER_STATUS and
+                // server code 500, and {"status":{}} fails with FAILURE_BAD_RESPONSE and server
+                // code -1 because getLong throws JSONException.
                 int code = (int) obj.getJSONObject("status").getLong("code");
+                serverCode = code;
 
                 // Only 200 and 201 succeed; any other 2xx code still gives false.
                 if (!(code == 200 || code == 201)) {
+                    failure = FAILURE_SERVER_STATUS;
                     return false;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                failure = FAILURE_NETWORK;
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = FAILURE_NETWORK;
                 return false;
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                failure = FAILURE_BAD_RESPONSE;
                 return false;
             }
         } catch (ParseException e1) {
             // EntityUtils.toString can throw ParseException, which the inner block does not catch,
-            // so it reaches this handler and yields false.
+            // so it reaches this handler and yields false with FAILURE_BAD_RESPONSE.
             e1.printStackTrace();
+            failure = FAILURE_BAD_RESPONSE;
             return false;
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
